The recommendation code screen repeats itself in ways that make it easy to break. The red error state is built line for line in two separate branches of the validation, and the delete icon undoes it with its own copy of the same view calls. The code length of five is written once in the input filter's pattern and again in the length check, with nothing tying the two together. The two error toasts after submitting are also built the same way twice. Collapse these repeats so each rule lives in one place, with no visible change in behaviour.

The screen takes a five-character recommendation code. A text watcher trims the input to the first run of five uppercase letters or digits. The next button calls validateCode and, if that returns true, calls submitCode. Today validateCode upper-cases the text into promoCode and then checks two conditions: a non-empty text whose length is not 5, and an empty text. Both branches do exactly the same four things. They make mTip visible, make mIvDelPromoCode visible, set mLine's background to R.color.red_text_1, and set the tip text to R.string.recommend_code_input_error_tip. Only the else branch returns true, and everything else falls through to return false.

That split is the first thing I want to remove. The two conditions together just mean "the length is not 5", because an empty string has length 0, which is also not 5. TextUtils.isEmpty on a string from getText().toString() can only be true for the empty string here, since toString never gives null. So a single check, promoCode.length() against the code length, covers both failing cases with the same result.

The error state also has a counterpart. The delete icon's click listener clears the field and then undoes the error state by hand. It hides the icon and the tip and resets mLine to R.color.blue5. Those three calls are the inverse of what validateCode shows, but they sit in a listener far from validateCode. If anyone adds a fifth element to the error state, such as a different hint, they have to find both places. I want the "show" and "clear" halves side by side as two small private methods next to validateCode, so the symmetry is visible and the listener reads as "clear the text, clear the error".

I thought about a single method taking a boolean. The two halves are not mirror images, though. Showing sets the tip text, clearing does not touch it, and the two colors differ. A boolean parameter would need an if inside that splits back into the same two bodies. Two plainly named methods are simpler and keep the exact calls in use today. Clearing keeps its current order (icon, tip, line), and showing keeps its current order too, so nothing about the view updates changes.

The second duplication is the number 5. It appears in the regex "[A-Z0-9]{5}" inside extractCode, and again as the length in validateCode. These two must agree. The watcher is what cuts pasted or typed input down to the code length, and validation then accepts only that length. If one changes without the other, the watcher could produce codes that validation always rejects. I will introduce a private static final int for the code length and build the pattern string from it, "[A-Z0-9]{" + CODE_LENGTH + "}". That yields the same pattern text as today. The validation compares against the same constant.

I am deliberately leaving the Pattern compiled inside extractCode as it is. Hoisting it into a static field would be a separate concern from removing duplication, and it would not change what the screen does. Keeping the compile where it is keeps the scope tight. It also keeps the comment above it about matching only uppercase A–Z and digits true as written.

The third repeat is in submitCode's response handler. onBtwError and onNetworkError each build Toast.makeText(RecommendCodeActivity.this, …, Toast.LENGTH_SHORT).show(), and differ only in the message: error.errorMessage for a server error and getString(R.string.network_error) for a network failure. I will route both through one small private method that takes the message string. The comment above onBtwError explains which message each case uses, and that stays true, because the choice of message does not move.

One naming worry: MyBaseActivity is a shared base class and may already have helpers with generic names like showToast or showError. A private method in a subclass with the same signature as a protected or public one in the base would fail to compile, because it would reduce visibility. So I will pick names tied to this screen: showCodeError, clearCodeError and showSubmitError. They are unlikely to collide. That still has to be checked against the base class when building, but the specific names make a clash improbable.

Nothing public changes shape. validateCode stays public with the same signature and return values, and submitCode stays final and package-visible. The promoCode field is still assigned in validateCode before submitCode reads it, so the ordering contract in the class comment and in submitCode's javadoc still holds. The TextUtils import stays in use, because the text watcher still calls TextUtils.isEmpty on the extracted code. View and Toast are still used, so no import changes are needed.

Now some concrete inputs. Take the text "AB1". Today promoCode becomes "AB1", which is non-empty with length 3, so the first branch runs: tip shown, icon shown, line red, error text set, and the method returns false. With the new lines, 3 differs from CODE_LENGTH (5), so showCodeError runs with the same four calls and the method returns false. Take an empty field. Today the first condition fails because the text is empty, and the else-if shows the same error and returns false. With the new lines, length 0 differs from 5, so the same error is shown and false is returned.

For a valid "AB12C", both versions return true without touching the views, and submitCode sends share_code "AB12C". Consider lowercase "abcdefg", which the watcher leaves alone because the pattern does not match lowercase letters. Today toUpperCase gives "ABCDEFG" of length 7, which hits the first branch. Under the new check, 7 is not 5, so the result is the same error. For the watcher, "#AB12C9" still becomes "AB12C", because the pattern string built from the constant is character for character the one used today.

The comment inside validateCode currently says that both failing cases, non-empty wrong length and empty, show the same error state. That comment describes the two-branch shape, which will no longer exist. I will replace it with a comment explaining why one length check is enough, citing the empty-text case, and move the description of the visual error state onto showCodeError. The delete listener's comment currently lists what is hidden and recolored. I will shorten it to say it undoes the error state, and put the detail on clearCodeError.

A test for this should pin down the behaviour around the collapsed condition, because that is where a refactor could slip. validateCode should return false and show the tip, show the delete icon and turn the line red for "", "AB1" and a six-character text. It should return true and leave the views untouched for a five-character code. Clicking the delete icon after a failed validation should empty the field, hide the tip and icon, and restore the blue5 line. A check on extractCode should confirm that "#AB12C9" still yields "AB12C" and that text with no five-character uppercase or digit run yields the empty string. For submitCode, the two error paths should still toast error.errorMessage and the network_error string respectively.

I am leaving onOptionsItemSelected alone. The jump_to case calls finish and then falls into default, returning whatever the superclass returns. That is a behaviour question, not duplication, and changing it would alter what callers see. The double hide of the loading view in onResponse and onFinish also stays. Whether onFinish runs before or after onResponse depends on the volley wrapper, so dropping either call could change when the spinner disappears. The change stays limited to the three repeats: the error state, the code length, and the error toast.

@@ -56,6 +56,10 @@
     @InjectView(R.id.next_btn)
     RippleView mNextBtn;
 
+    // Length of a recommendation code. Both the input filter and the validation use it, so they
+    // cannot disagree.
+    private static final int CODE_LENGTH = 5;
+
     //填写的推荐码
     private String promoCode;
 
@@ -140,12 +144,9 @@
         mIvDelPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the field and undoes the error state that validateCode set: the tip and
-                // delete icon are hidden and the underline gets its normal color back.
+                // Resets the field and undoes the error state that validateCode set.
                 mUserPromoCode.setText("");
-                mIvDelPromoCode.setVisibility(View.GONE);
-                mTip.setVisibility(View.GONE);
-                mLine.setBackgroundColor(getResources().getColor(R.color.blue5));
+                clearCodeError();
             }
         });
 
@@ -162,7 +163,7 @@
     private String extractCode(String str) {
         // Matches only uppercase A–Z and digits, so lowercase letters in the raw text do not count
         // toward a match.
-        Pattern compile = Pattern.compile("[A-Z0-9]{5}");
+        Pattern compile = Pattern.compile("[A-Z0-9]{" + CODE_LENGTH + "}");
         Matcher matcher = compile.matcher(str);
         if (matcher.find()) {
             return matcher.group();
@@ -172,22 +173,33 @@
 
     public boolean validateCode() {
         promoCode = mUserPromoCode.getText().toString().toUpperCase();
-        // Both failing cases, a non-empty text of the wrong length (e.g. "AB1") and an empty text,
-        // show the same error tip, reveal the delete icon and turn the underline red.
-        if (!TextUtils.isEmpty(promoCode) && promoCode.length() != 5) {
-            mTip.setVisibility(View.VISIBLE);
-            mIvDelPromoCode.setVisibility(View.VISIBLE);
-            mLine.setBackgroundColor(getResources().getColor(R.color.red_text_1));
-            mTip.setText(getString(R.string.recommend_code_input_error_tip));
-        } else if (TextUtils.isEmpty(promoCode)) {
-            mTip.setVisibility(View.VISIBLE);
-            mIvDelPromoCode.setVisibility(View.VISIBLE);
-            mLine.setBackgroundColor(getResources().getColor(R.color.red_text_1));
-            mTip.setText(getString(R.string.recommend_code_input_error_tip));
-        } else {
-            return true;
+        // An empty text has length zero, so this single length check rejects it as well as a
+        // non-empty text of the wrong length (e.g. "AB1"). Both show the same error state.
+        if (promoCode.length() != CODE_LENGTH) {
+            showCodeError();
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Shows the error tip, reveals the delete icon and turns the underline red.
+     */
+    private void showCodeError() {
+        mTip.setVisibility(View.VISIBLE);
+        mIvDelPromoCode.setVisibility(View.VISIBLE);
+        mLine.setBackgroundColor(getResources().getColor(R.color.red_text_1));
+        mTip.setText(getString(R.string.recommend_code_input_error_tip));
+    }
+
+    /**
+     * Undoes showCodeError: the tip and delete icon are hidden and the underline gets its normal
+     * color back.
+     */
+    private void clearCodeError() {
+        mIvDelPromoCode.setVisibility(View.GONE);
+        mTip.setVisibility(View.GONE);
+        mLine.setBackgroundColor(getResources().getColor(R.color.blue5));
     }
 
 
@@ -222,13 +234,20 @@
                     public void onBtwError(BtwRespError<Object> error) {
                         // A server-side error shows the message from the response, while a network
                         // failure shows a generic string resource instead.
-                        Toast.makeText(RecommendCodeActivity.this, error.errorMessage, Toast.LENGTH_SHORT).show();
+                        showSubmitError(error.errorMessage);
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError networkError) {
-                        Toast.makeText(RecommendCodeActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        showSubmitError(getString(R.string.network_error));
                     }
                 }).excute();
     }
+
+    /**
+     * Shows a failed submission as a short toast.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(RecommendCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
